The notification tests can pass while the scheduling they guard is broken. The notifies test shows two notifications in a row but only inspects the next alarm. It never checks that the first call's alarm was replaced, so a stale hour-long alarm could stay pending and later fire old texts. The cancel test only checks that the alarm list is empty after cancelling, which is also true if nothing was ever scheduled. The tests should prove that exactly one alarm and one notification exist, that cancelling clears a replaced alarm, and that scheduling works again after a cancel.

The notifies test calls CrossxNotificationCtrl.showNotification twice. The first call uses a 3600000 ms delay and the second uses 60000 ms. It then takes am.getNextScheduledAlarm() and checks that this alarm triggers about 60000 ms after t. The comment above the calls says a later call posts its own texts. That only holds if the second call replaces the first alarm instead of queuing beside it. Nothing in the test counts the pending alarms.

If the controller ever scheduled with a fresh PendingIntent, the shadow would hold two alarms. One would fire at t + 3600000 with "Z", "H", "B". The other would fire at t + 60000 with "S", "T", "X". Whether the test still passes then depends only on which alarm the shadow hands out first. It should not depend on that. The behaviour the comment promises, one pending notification at a time, is what needs pinning down.

The cancel test has a similar hole. It calls showNotification, then cancelNotification, then asserts that am.getScheduledAlarms() is empty. If showNotification stopped scheduling anything, for example because it built the wrong intent or skipped set on the AlarmManager, the list would be empty before the cancel. The assertion would pass without testing anything. A check that the alarm exists before cancelling turns the test into a real test of cancel.

My plan is to count, not to restructure. In notifies I assert that am.getScheduledAlarms().size() is 1 right after the two calls, before the next alarm is taken. With the current expected behaviour the list holds one alarm, its trigger is about t + 60000, and the existing delta check stands unchanged. With a broken replacement the list holds two and the test fails at the count, whatever the ordering.

After the service's start command runs, I also assert that the NotificationManager shadow reports exactly one notification through getAllNotifications(). This runs before getNotification(1) is read. Today the test only looks up id 1, so a service that posted a second notification under another id would go unnoticed.

In cancel I assert a single alarm before cancelling. I also check that its saved intent targets NotificationService, the same way notifies already does with shadowOf(operation).getSavedIntent() and getComponent().getClassName(). Then the empty list after cancelNotification means the cancel removed something real.

Two more cases follow from the same purpose, and both use only calls the file already makes. The first shows the hour-long and the minute-long notification back to back, asserts one pending alarm, cancels once, and expects an empty list. That proves the shared alarm is the one being cancelled, not just the most recent. The second cancels a scheduled notification and then shows a new one with a 60000 ms delay. It expects exactly one alarm at about t + 60000, within the same 1000 ms delta as notifies, and that it is a service intent. An implementation that cancelled the PendingIntent itself and then reused a dead one would probably fail here. That path is not exercised anywhere today.

Other approaches are weaker. I could read every alarm and compare their trigger times, but that ties the tests to the shadow's ordering, which is exactly the fragility I want to avoid. A plain count states the contract directly. I could also loosen nothing and instead add a peek before the consuming call, but the count over getScheduledAlarms is simpler and reads as the rule itself. None of the existing assertions are dropped or widened. The texts, icon, auto-cancel flag, content intent and activity flag checks all stay as they are.

Some edge cases need care. The fixture launches the game before each test, so the count could be disturbed if launch itself scheduled an alarm or posted a notification. That is probably not the case, since the existing cancel test already expects an empty list after a single show and cancel. In the second new test, t is taken right before the relevant showNotification call, so the 1000 ms delta covers the same window as in notifies. The header comment currently says only that the class schedules a notification and that cancelling removes the alarm. It has to mention the single pending alarm, replacement by a later call, and rescheduling after a cancel, so it describes what the tests now check.

@@ -1,6 +1,8 @@
 /*
- * Checks that CrossxNotificationCtrl schedules a notification through AlarmManager and that
- * cancelling removes the alarm. The notifies test fires the scheduled service intent by hand, then
+ * Checks that CrossxNotificationCtrl keeps a single notification scheduled through AlarmManager,
+ * that a later call replaces the pending alarm instead of adding one, and that cancelling removes
+ * a scheduled alarm without blocking later scheduling. The notifies test fires the scheduled
+ * service intent by hand, then
  * inspects the posted notification and the activity its tap opens. Before each test the game
  * activity is launched with the fixture's server running.
  */
@@ -46,9 +48,12 @@
 	@Test
 	public void notifies() throws Exception {
 		long t = System.currentTimeMillis();
-		// a later call posts its own texts
+		// a later call replaces the earlier alarm and posts its own texts
 		CrossxNotificationCtrl.showNotification("Z", "H", "B", 3600000);
 		CrossxNotificationCtrl.showNotification("S", "T", "X", 60000);
+		// Only one alarm may be pending; an earlier alarm left behind would still fire an hour
+		// later with stale texts.
+		assertEquals(1, am.getScheduledAlarms().size());
 		// The checked alarm must fire about 60000 ms after t, the second call's delay; the 1000 ms
 		// delta absorbs time spent before scheduling.
 		ShadowAlarmManager.ScheduledAlarm al = am.getNextScheduledAlarm();
@@ -61,6 +66,8 @@
 		Robolectric.buildService(NotificationService.class, i).create().startCommand(0, 1);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Firing the alarm must post exactly one notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals(R.drawable.app_icon, n.icon);
 		assertEquals("S", n.tickerText);
@@ -78,8 +85,35 @@
 	@Test
 	public void cancel() {
 		CrossxNotificationCtrl.showNotification("S", "T", "X", 60000);
+		// The alarm must exist first, or an empty list after cancelling proves nothing.
+		assertEquals(1, am.getScheduledAlarms().size());
+		Intent i = shadowOf(am.getScheduledAlarms().get(0).operation).getSavedIntent();
+		assertEquals(NotificationService.class.getName(), i.getComponent().getClassName());
 		// Cancelling right after scheduling must leave no alarm pending.
 		CrossxNotificationCtrl.cancelNotification();
 		assertTrue(am.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void cancelReplaced() {
+		// Both calls share one pending alarm, so a single cancel must clear it.
+		CrossxNotificationCtrl.showNotification("Z", "H", "B", 3600000);
+		CrossxNotificationCtrl.showNotification("S", "T", "X", 60000);
+		assertEquals(1, am.getScheduledAlarms().size());
+		CrossxNotificationCtrl.cancelNotification();
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reschedulesAfterCancel() {
+		CrossxNotificationCtrl.showNotification("Z", "H", "B", 3600000);
+		CrossxNotificationCtrl.cancelNotification();
+		long t = System.currentTimeMillis();
+		// A notification shown after a cancel must be scheduled again with its own delay.
+		CrossxNotificationCtrl.showNotification("S", "T", "X", 60000);
+		assertEquals(1, am.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm al = am.getNextScheduledAlarm();
+		assertEquals(t + 60000, al.triggerAtTime, 1000);
+		assertTrue(shadowOf(al.operation).isService());
+	}
 }
